In invite mode, pressing Done while more than 100 people are selected can still open the "remove member" confirmation. The user confirms, the finish is refused with the too-many-people toast, and the picker stays open, so the confirmation was asked for nothing. Also, if a person appears twice in the preselected list and is then deselected, the dialog names them twice and uses the gender-neutral wording meant for several people. Invite mode should apply the limit before asking anything and should name each dropped member once. The long button handler should also be easier to follow.

The Done handler switches on the picker mode. Most branches are short. The share-intent and suggestion-edit branch checks isTooManyPeople, publishes the picked data, pops the picker and logs the exit point. The sync branches hand off to finishFlow, and the rest call finishWithToast. The header comment says every completing path goes through the 100-person check in isTooManyPeople, either directly or inside finishFlow or finishWithToast. The invite branch is the long one. It builds a set of the selected UUIDs, walks fragment.preselectUsers, collects every preselected user whose UUID is no longer selected, and shows a confirmation dialog if that collection is not empty. The dialog's positive button is RecipientPickerFragment$2, which, per the existing comment, runs finishWithToast.

The first problem is the order of steps in the invite branch. The limit is never consulted before the dialog appears. Say the selection holds 150 people and a preselected member B has been dropped. The user sees "remove B?", confirms, and RecipientPickerFragment$2 calls finishWithToast. That call runs the 100-person check, shows the toast and leaves the picker open. The user has agreed to a removal that never happens and has to come back to the same dialog after trimming the selection. Without a dropped member, the same 150-person selection goes straight to finishWithToast and gets the toast with no dialog. The two cases behave differently for no good reason.

The fix is to run the limit check at the top of the invite branch and return early, exactly as the share-intent branch does. I prefer this to other options the code suggests. One would be to skip the dialog and call finishWithToast directly when the limit is exceeded. That works, but it hides the check inside a call whose name says it finishes. Another would be to move the check into RecipientPickerFragment$2. That is too late, because the dialog has already been shown by then. An explicit early return in the branch reads the same way as the share-intent branch and puts the rule where the reader looks.

Calling isTooManyPeople twice in the normal case is fine. When the selection is within the limit, the early check returns false. finishWithToast, either directly or after confirmation, then checks again and gets false again. As far as the header comment describes it, the check only has a visible effect when it returns true, which is when it shows the toast. So an under-limit selection sees no change. It is probably free of other side effects too, though that is worth a glance in the fragment before relying on it.

The second problem is in the collection loop. It adds a preselected user every time that user's UUID is missing from the selection, without remembering whom it has already added. If fragment.preselectUsers lists the same person twice, the person is collected twice. Take preselected A, B, B and C with A and C still selected. Today usersToDelete is [B, B]. Its size is 2, so the gender switch is skipped and the message is dialog_remove_moment_member_message_unknown. The names string comes from TextUtil.joinNames over both entries, so B probably appears twice in the title and message. The intended result is usersToDelete equal to [B]. That single entry gives B's gendered message and names B once.

To get that, I add a second set of UUIDs already collected. A user is skipped if they are still selected or if Set.add reports their UUID was already present. Sets.newHashSet is already used for the selected UUIDs, so no new import is needed. The order of the first occurrences is kept, so the names in the dialog appear in the same order as before. The existing example comment moves to the duplicate case so that it documents the new rule.

I considered deduplicating fragment.preselectUsers where it is built instead. That list is set up elsewhere in the fragment, and changing how it is filled could affect other users of it. This handler only needs distinct removals for the dialog, so the handler is the right place.

For the rewrite itself, the Done handler is one long method in which the invite branch alone runs to dozens of lines. I move the self-contained pieces into private methods on the listener. The share-intent and suggestion-edit body becomes publishAndPop. It keeps the same early return on isTooManyPeople, the same publishPickedData call, the same direct popFragment("RecipientPicker") and the same FLOW_COMPLETED exit log. The comment about bypassing the isAdded check moves with it.

Choosing the message resource becomes getRemovalMessageId. Several removals give the gender-neutral message. A single removal switches on mUserGender: Male and Female get their own strings and anything else gets the neutral one. The method returns from each case instead of assigning a local, which also drops the awkward case layout where each assignment was split across two lines. It can be static, because it touches nothing on the fragment.

Building and showing the dialog becomes showRemovalConfirmation. It takes the title and message and keeps the same theme argument, button labels and RecipientPickerFragment$2 positive listener. The negative button still has a null listener, so cancelling still only closes the dialog.

I leave the rest alone on purpose. The SYNC_PHOTOS, gallery, storyline, new-folder and default branches are already one or two calls each, and wrapping them would add only indirection. The switch labels, the button id check against 2 and the keyboard hiding all stay where they are. The header comment needs an update so it says that invite mode applies the limit before asking and names each dropped member once. Its closing sentence about every completing path passing the check stays true.

Nothing outside this listener changes. The constructor and its single fragment field keep their form, so whatever constructs the listener keeps working. The fragment members used here, such as isTooManyPeople, publishPickedData, finishWithToast, finishFlow, preselectUsers, peopleSelection, transitionManager and funnelLogger, are called exactly as before. The new methods are private, so no other class can come to depend on them.

Edge cases. If every preselected user is still selected, usersToDelete is empty and finishWithToast runs without a dialog, as today, but only after the limit check has passed. If the selection is over the limit and nothing was dropped, the user now gets the toast from the early check rather than from inside finishWithToast. The result is the same: one toast and the picker stays open. If the preselected list is empty, the collection loop does nothing and the branch finishes as before. A user whose UUID appears once behaves exactly as now.

A test should pin down several things. In invite mode with more than 100 selected and a dropped preselected member, no dialog is shown and the picker stays open. With preselected A, B, B, C and selection A, C, the confirmation names B once and uses B's gendered message. With two distinct dropped members, the neutral message is still used. The share-intent path still publishes, pops and logs FLOW_COMPLETED, and still stays open when over the limit.

@@ -1,10 +1,12 @@
 /*
  * Handles the title bar's single button and chooses how the picker finishes from its mode.
  * Share-intent and suggestion-edit modes publish the selection and pop straight away. Invite mode
- * compares the preselected members with the current selection and asks for confirmation before any
- * of them are dropped. The sync modes pop back to a target fragment through finishFlow, and the
- * rest finish with a summary toast. Every completing path passes the 100-person check in
- * isTooManyPeople, either directly or inside finishFlow or finishWithToast.
+ * applies the 100-person check first, so no confirmation is asked for a selection that cannot
+ * finish, then compares the preselected members with the current selection and asks for
+ * confirmation before any of them are dropped; each dropped member is named once. The sync modes
+ * pop back to a target fragment through finishFlow, and the rest finish with a summary toast.
+ * Every completing path passes the 100-person check in isTooManyPeople, either directly or inside
+ * finishFlow or finishWithToast.
  */
 package com.facebook.moments.picker.recipientpicker;
 
@@ -40,19 +42,16 @@
           case SYNC_PHOTOS_FROM_SHARE_INTENT:
           case EDIT_SUGGESTION_SYNC:
           case EDIT_SUGGESTION_SAVE: {
-            // With more than 100 people selected the toast is shown and the picker stays open.
-            if (RecipientPickerFragment.isTooManyPeople(fragment)) {
-              return;
-            }
-            RecipientPickerFragment.publishPickedData(fragment);
-            // Pops directly instead of through popBackStack, so no isAdded check applies on this
-            // path.
-            fragment.transitionManager.popFragment("RecipientPicker");
-            fragment.funnelLogger.logExitPoint(RecipientPickerFunnelLogger$RecipientPickerExitPoint.FLOW_COMPLETED);
+            publishAndPop();
             break;
           }
           case INVITE_PEOPLE: {
             // User clicked done in user proxy invite picker, show confirmation dialog if necessary.
+            // The limit is applied before anything is asked: confirming removals for a selection
+            // that cannot finish would only end in the same toast with the picker still open.
+            if (RecipientPickerFragment.isTooManyPeople(fragment)) {
+              return;
+            }
             final ImmutableList.Builder<SyncXPlatUser> builder = new ImmutableList.Builder<SyncXPlatUser>();
             // A set of selected UUIDs lets each preselected user be checked against the selection
             // in constant time.
@@ -61,15 +60,18 @@
             for (int i = 0, size = selectedUsers.size(); i < size; i++) {
               selectedUuids.add(selectedUsers.get(i).mUuid);
             }
-            // Find uninvited users from preselect-list, ask if to remove
+            // Find uninvited users from preselect-list, ask if to remove. A user listed more than
+            // once in the preselect-list is collected only once, so the dialog names each person
+            // a single time and a lone removal still gets the gendered message.
             final ImmutableList<SyncXPlatUser> users  = fragment.preselectUsers;
+            final Set<String> collectedUuids = Sets.newHashSet();
             for (int i = 0, size = users.size(); i < size; i++) {
               final SyncXPlatUser user = users.get(i);
-              if (selectedUuids.contains(user.mUuid)) {
+              if (selectedUuids.contains(user.mUuid) || !collectedUuids.add(user.mUuid)) {
                 continue;
               }
-              // Example: with A, B and C preselected and A and C still selected, B is the only
-              // user to delete.
+              // Example: with A, B, B and C preselected and A and C still selected, B is the only
+              // user to delete and is collected once.
               builder.add(user);
             }
 
@@ -78,28 +80,9 @@
               final String names = TextUtil.joinNames(usersToDelete, fragment.getContext().getResources());
               final String title =
                 fragment.getContext().getString(R.string.dialog_remove_moment_member_title, names);
-              final int messageId;
-              // Several removals use the gender-neutral message; a single removal picks the
-              // message from that user's gender.
-              if (usersToDelete.size() > 1) {
-                messageId = R.string.dialog_remove_moment_member_message_unknown;
-              } else {
-                final SyncXPlatUser user = usersToDelete.get(0);
-                switch (user.mUserGender) {
-                  case Male: messageId =
-                    R.string.dialog_remove_moment_member_message_male; break;
-                  case Female: messageId =
-                    R.string.dialog_remove_moment_member_message_female; break;
-                  default: messageId =
-                    R.string.dialog_remove_moment_member_message_unknown; break;
-                }
-              }
-              final String message = fragment.getContext().getString(messageId, names);
-              // Confirming runs finishWithToast through RecipientPickerFragment$2; cancelling only
-              // closes the dialog and keeps the picker open.
-              new AlertDialog.Builder(fragment.getContext(), 5)
-                .setTitle(title).setMessage(message).setPositiveButton(R.string.dialog_remove_moment_member_action_ok,
-                  new RecipientPickerFragment$2(fragment)).setNegativeButton(R.string.action_cancel, null).show();
+              final String message =
+                fragment.getContext().getString(getRemovalMessageId(usersToDelete), names);
+              showRemovalConfirmation(title, message);
             } else {
               // No preselected member was dropped, so the picker finishes without asking.
               RecipientPickerFragment.finishWithToast(fragment);
@@ -137,4 +120,47 @@
         }
       }
     }
+
+    /**
+     * Publishes the selection and pops the picker at once, for the share-intent and
+     * suggestion-edit modes. With more than 100 people selected the toast is shown and the picker
+     * stays open.
+     */
+    private void publishAndPop() {
+      if (RecipientPickerFragment.isTooManyPeople(fragment)) {
+        return;
+      }
+      RecipientPickerFragment.publishPickedData(fragment);
+      // Pops directly instead of through popBackStack, so no isAdded check applies on this path.
+      fragment.transitionManager.popFragment("RecipientPicker");
+      fragment.funnelLogger.logExitPoint(RecipientPickerFunnelLogger$RecipientPickerExitPoint.FLOW_COMPLETED);
+    }
+
+    /**
+     * Several removals use the gender-neutral message; a single removal picks the message from
+     * that user's gender.
+     */
+    private static int getRemovalMessageId(final ImmutableList<SyncXPlatUser> usersToDelete) {
+      if (usersToDelete.size() > 1) {
+        return R.string.dialog_remove_moment_member_message_unknown;
+      }
+      switch (usersToDelete.get(0).mUserGender) {
+        case Male:
+          return R.string.dialog_remove_moment_member_message_male;
+        case Female:
+          return R.string.dialog_remove_moment_member_message_female;
+        default:
+          return R.string.dialog_remove_moment_member_message_unknown;
+      }
+    }
+
+    /**
+     * Confirming runs finishWithToast through RecipientPickerFragment$2; cancelling only closes
+     * the dialog and keeps the picker open.
+     */
+    private void showRemovalConfirmation(final String title, final String message) {
+      new AlertDialog.Builder(fragment.getContext(), 5)
+        .setTitle(title).setMessage(message).setPositiveButton(R.string.dialog_remove_moment_member_action_ok,
+          new RecipientPickerFragment$2(fragment)).setNegativeButton(R.string.action_cancel, null).show();
+    }
   }
